When someone changes the count of a SKU in a change order, there is no quick way back to the unchanged value. The field turns orange once the count differs from the surplus number, but the user has to remember that number and type or tap back to it. Let a long press on the color and size label put the count back to the surplus number, turn the field grey again and confirm with a short message. Disabled SKUs should refuse with the message they already use, and a field that already shows that number should be left alone.

The row already has a notion of an unchanged count. At bind time the text of `et_change_count` is coloured grey when `item.getECount()` equals the float value of `item.getSurplusNum()`, and orange otherwise. So the code knows exactly which value means that nothing was edited, but it uses that knowledge only to pick a colour. Someone who sees orange learns that the count differs, not what it was, and gets no help in returning to it.

Take a surplus number of 5 and a field that now says 2. Today the only route back is the plus button, which adds one per tap, so three taps, or typing the number again. With a surplus of 12 and a typed 40 the user has to recall the 12 first. With the new behaviour a long press on the label sets the field to 5 in the first case and 12 in the second, whatever was there before.

I put the gesture on the color and size label because it identifies the SKU and the bind code already holds that view as `tvChangeSku`. The minus button would be the other candidate, but it has a click listener, and a held press there probably counts as an ordinary minus today, so I would be changing something people may rely on. The label needs no layout change. The cost is discoverability, which the confirmation message only partly offsets, and the label will now take touches itself, so a tap on it would no longer reach a row-level click handler. The order edit adapter that creates this one sets an edit listener on it; whether anything also listens for row clicks still has to be checked.

The restore goes through `editText.setText`, just as the plus button does, rather than writing to the entity directly. The class comment says that text is stored on the entity through `setECount` and reported through `onItemEditListener`, and the comment on plus says new text reaches the entity through the watcher. By using the same route, the parent hears about a restored count exactly as it hears about a tapped one, and I need no second notification path. The value is formatted with `getBigDecimal` and `removeDecimalZero`, the same pair plus uses, so 5 should appear as "5" and not with a trailing decimal.

The colour needs care. It is set during bind, and a restored field that stayed orange would be misleading if the row is not bound again. I therefore move the comparison into a small method and call it both from bind and after the restore. The condition and the two colours stay as they are, so a bound row looks the same as before.

Whether there is anything to restore is decided by comparing the field text, not the numbers. A lone minus sign is ignored by the watcher, so the entity can still hold 5 while the field shows "-". A numeric comparison would call that unchanged and leave the stray sign in place. Comparing text replaces "-" with "5", and still does nothing, not even a message, when the field already reads "5". An empty field with a surplus of zero becomes "0", which is the value the row treats as unchanged.

A disabled SKU gets the existing refusal message and keeps its count, in line with the disabled check on the buttons. The listener returns true in every case, so the long press is consumed and no click follows. It is set again on each bind, so a recycled row acts on its current item. After a restore the cursor goes to the end of the text, as it does on bind.

Tests should pin down a surplus of 5 with a count of 2: after the long press the field reads "5", the entity holds 5, the colour is grey and the edit listener has been told. A second long press should report nothing. I would add the lone minus sign, and a disabled SKU whose text must not move.

@@ -3,7 +3,8 @@
  * detaches the text watcher stored in the field's tag before setting the text, then attaches a new
  * watcher for the current item. That way, text set while binding a recycled view is never written
  * into another entity. Typed text is stored on the entity through setECount and reported through
- * onItemEditListener.
+ * onItemEditListener. A long press on the color and size label puts the count back to the surplus
+ * number.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
 
@@ -63,10 +64,7 @@
         editText.setInputZero(true);
         editText.setText(item.getECountStr());
         editText.setSelection(editText.getText().length());
-        // Grey while the edited count equals the surplus number, which means unchanged; orange
-        // once it differs.
-        helper.setTextColorRes(R.id.et_change_count, mContext, item.getECount() == ZenlarexUtils.getFloat(item.getSurplusNum()) ?
-                R.color.cool_grey_b6bcc2 : R.color.yellow_ff8d1d);
+        setCountColor(helper, item);
 
         helper.setOnClickListener(R.id.iv_change_reduce, v -> {
             if (item.isDisableFlag()) {
@@ -89,6 +87,16 @@
             // Plus has no upper bound here; the new text reaches the entity through the watcher.
             editText.setText(ZenlarexUtils.removeDecimalZero(ZenlarexUtils.getBigDecimal(item.getECount() + 1)));
         });
+        // A long press on the label undoes the edit of this SKU. Like the buttons, it refuses a
+        // disabled SKU.
+        tvChangeSku.setOnLongClickListener(v -> {
+            if (item.isDisableFlag()) {
+                ToastUtils.showToast("已停用，不可修改");
+                return true;
+            }
+            restoreCount(helper, editText, item);
+            return true;
+        });
         // The adapter position is captured at bind time, and it is the value onEdit receives.
         EditTextChangeListener listener = new EditTextChangeListener(editText, item, helper.getAdapterPosition());
         editText.setTag(listener);
@@ -99,6 +107,29 @@
         if (item.getSkuId().equals(focusSkuID)) {
             CommonUtil.setFocusableToView(editText);
         }
+    }
+
+    /**
+     * Grey while the edited count equals the surplus number, which means unchanged; orange once it
+     * differs.
+     */
+    private void setCountColor(DefinedViewHolder helper, CreateSaleGoodsSkuEntity item) {
+        helper.setTextColorRes(R.id.et_change_count, mContext, item.getECount() == ZenlarexUtils.getFloat(item.getSurplusNum()) ?
+                R.color.cool_grey_b6bcc2 : R.color.yellow_ff8d1d);
+    }
+
+    /**
+     * Puts the count field back to the surplus number. The setText fires the watcher, which updates
+     * the entity and reports the edit.
+     */
+    private void restoreCount(DefinedViewHolder helper, CountPriceEditText editText, CreateSaleGoodsSkuEntity item) {
+        String original = ZenlarexUtils.removeDecimalZero(ZenlarexUtils.getBigDecimal(ZenlarexUtils.getFloat(item.getSurplusNum())));
+        // Compared as text, because a lone "-" in the field leaves the entity's count as it was.
+        if (original.equals(editText.getText().toString())) return;
+        editText.setText(original);
+        editText.setSelection(editText.getText().length());
+        setCountColor(helper, item);
+        ToastUtils.showToast("已恢复原数量");
     }
 
     public void setOnItemEditListener(OnItemEditListener editListener) {
